The pulse ordering field description knows its codes and their names, but it offers nothing to judge or show a whole ordering. A sequence that repeats Fine Frequency and leaves out Integrated Repeats has the right length, so a length comparison cannot catch it. Let callers ask whether an array is a proper pulse ordering, with every code present exactly once, and get a readable explanation of the first fault. Let them also get an ordering as readable text built from the code names, even when it is faulty. Existing calls, defaults and the stored field must behave as before.

What the class offers today for a whole ordering is small: getNumberOfOrderings returns CODES.length, and getDefault hands out a fresh array in one of two arrangements. Both serve somebody who builds an ordering. Neither helps somebody who receives one and wants to know whether it makes sense. The sounding and channel operations compare sequence.length with getNumberOfOrderings, and that is about as far as a caller can get without repeating knowledge that belongs here.

Length is a weak test. Take the array FINE_FREQ, FINE_FREQ, POLARIZATION, COMPL_CODE. It has four entries and CODES has four, so a length comparison accepts it, although integrated repeats never get a place. The rule that both arrangements in getDefault follow, each code once and none left out, is written down nowhere. I want to state it in the class comment and make it something a caller can ask about.

For the check I prefer a method that returns a text, or null when the ordering is sound, over a plain boolean. A boolean would tell an editor that something is wrong and leave it to work out what, which means walking the codes a second time. An exception is the other candidate, but a questionable ordering typed by an operator is an ordinary answer to an ordinary question, and the caller should decide how severe it is. The first fault is enough, since fixing it and asking again leads to the next.

The check compares the length first and then walks the array, marking the position in CODES of each entry it meets. An entry that matches no code is reported by its number, and one already marked is reported by its name. No separate search for missing codes is needed: once the length equals CODES.length, every entry is known and none repeats, all of them must be present. For the array above, the second entry finds its mark already set and the answer is "Pulse ordering repeats Fine Frequency". For either result of getDefault the answer is null. An array of three entries gives "Pulse ordering has 3 codes instead of 4".

The text form is meant for messages and displays, so it has to work on bad orderings too; that is when somebody most wants to read one. It therefore does not call the check. It joins the names with a comma and a space, and puts the bare number where no name exists. getDefault(true) becomes "Integrated Repeats, Fine Frequency, Polarization, Complementary Code", and an empty array becomes an empty text. Both methods need the position of a code, so they share one small private lookup through CODES. I could index NAMES directly with the code, but that would tie the methods to the codes being numbered from zero without gaps, whereas the lookup relies only on the two arrays running in parallel.

I deliberately do not enforce the rule anywhere. One of the existing tests passes a freshly allocated int array of getNumberOfOrderings entries to putOrderOfPulseSequencing, and four equal entries cannot be a proper ordering. Stored programs may hold similar content. Turning the check into a refusal would change what those callers get today, so it stays a question that each of them can choose to ask.

One comment needs mending along the way. "Number of ordering defined" suggests a count of possible arrangements, while the method returns the number of codes, which is also the length an ordering must have. With the rule now spelled out, that wording would contradict it. The method name and its result stay, since program parameters size their arrays with it.

Tests should pin down that both defaults pass the check, that a repeated code, a number absent from CODES and a wrong length each yield a text, and that a non-default permutation such as COMPL_CODE, POLARIZATION, INTEG_REPEATS, FINE_FREQ is accepted. For the text form, the order of names should follow the array rather than CODES, and an unknown number should appear as itself. A null array fails with a NullPointerException in both methods, which I leave as it is.

@@ -7,6 +7,8 @@
 
 /**
  * Pulse Ordering Code FieldDescription
+ * <p>
+ * A pulse ordering is an array of these codes in which each code stands exactly once.
  */
 public final class FD_PulseOrderingCode extends ByteFieldDesc {
     /** Fine Frequency */
@@ -21,6 +23,8 @@
     public static final long[] CODES = {FINE_FREQ, INTEG_REPEATS, POLARIZATION, COMPL_CODE};
     /** Codes names */
     public static final String[] NAMES = {"Fine Frequency", "Integrated Repeats", "Polarization", "Complementary Code"};
+    /** Separator of code names in the text of an ordering */
+    private static final String NAME_SEPARATOR = ", ";
 
     /** Pulse Ordering Code FD name */
     public static final String NAME = "Pulse Ordering Code";
@@ -49,7 +53,27 @@
     /** pulse ordering code descriptor */
     public static final FD_PulseOrderingCode desc = new FD_PulseOrderingCode();
 
-    /** Number of ordering defined */
+    /**
+     * Find the first fault that keeps an array from being a pulse ordering.
+     * @param ordering pulse ordering codes
+     * @return text of the fault, or null if each code stands exactly once
+     */
+    public static String getOrderingError(int[] ordering) {
+        if(ordering.length != CODES.length)
+            return "Pulse ordering has " + ordering.length + " codes instead of " + CODES.length;
+        boolean[] used = new boolean[CODES.length];
+        for(int i = 0; i<ordering.length; i++) {
+            int index = indexOfOrderingCode(ordering[i]);
+            if(index < 0)
+                return "Unknown pulse ordering code " + ordering[i];
+            if(used[index])
+                return "Pulse ordering repeats " + NAMES[index];
+            used[index] = true;
+        }
+        return null;
+    }
+
+    /** Number of codes defined, which is also the length of a pulse ordering */
     public static int getNumberOfOrderings() {
         return CODES.length;
     }
@@ -64,4 +88,25 @@
         else
             return new int[] {FINE_FREQ, INTEG_REPEATS, POLARIZATION, COMPL_CODE};
     }
+
+    /** get ordering as text: names of its codes in turn, the bare number for an unknown code */
+    public static String getOrderingText(int[] ordering) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i<ordering.length; i++) {
+            if(i > 0)
+                text.append(NAME_SEPARATOR);
+            int index = indexOfOrderingCode(ordering[i]);
+            text.append(index < 0 ? String.valueOf(ordering[i]) : NAMES[index]);
+        }
+        return text.toString();
+    }
+
+    /** position of the code in CODES, -1 if it is not there */
+    private static int indexOfOrderingCode(int code) {
+        for(int i = 0; i<CODES.length; i++) {
+            if(CODES[i] == code)
+                return i;
+        }
+        return -1;
+    }
 }
